The web-session bridge picks its delegate from a config flag on every call. A session created by one delegate can therefore receive its view-attach, view-detach, start-tracking or stop-tracking calls on the other delegate if the flag flips in between. Tracking could then start on one delegate and stop on the other.

A session made through this adapter should stay with the delegate that created it for all later per-session calls. Sessions the adapter did not create, and calls that take no session, should keep following the flag as they do now.

Today every web-session method calls currentDelegate(). That method reads AdFlags.USE_PRIMARY_DELEGATE from ConfigHolder.instance.flags and returns payload when the flag is true and target otherwise. The code comments say this outright. The one by requestWebResource says flipping the flag only changes the target of the next call. The one in stopTracking says a flag change between start and stop sends the stop to a different delegate than the start.

For the two methods that create sessions, per-call resolution is fine. For the four methods that act on an existing session it is wrong. A session built by delegate A is state that A owns. If startTracking(session) reaches B, then B is asked to track a session it never created. If only stopTracking reaches B, A keeps tracking a session nobody will stop. The flag being re-read on each call is the whole cause. Nothing ties a session back to its creator.

The fix I want is a binding from session to creating delegate. It is recorded when loadHtml or requestWebResource returns and consulted by onViewAttached, onViewDetached, startTracking and stopTracking.

I hold the binding in a new private field: a WeakHashMap wrapped in Collections.synchronizedMap, initialised at its declaration. Declaration-time initialisation means every constructor gets it, including the kind 23, 24, 26, 28, marker and plain-kind ones. No constructor signature changes.

I choose weak keys because this adapter has no lifecycle hook that tells it a session is finished. A strong map would keep every session alive for as long as the adapter lives. I also do not drop the entry in stopTracking, because a view can still be detached after tracking stops, and that call should reach the same delegate. The synchronized wrapper is there because sessions are likely created and tracked from different threads. The kind 9 constructor's use of a ConcurrentHashMap suggests this class already expects shared access. ConcurrentHashMap itself does not fit here, since I want weak keys.

I considered two other approaches and rejected both. One is to capture the delegate once, in the constructor, and ignore the flag afterwards. That would break the documented behaviour that a flag flip takes effect for the next new session. The other is to stash the delegate in payload or target. Those slots already hold the two delegates themselves, so there is no free slot.

Structurally, two small private helpers sit next to currentDelegate. bindSession stores a non-null session with its delegate and returns the session unchanged, so the create methods still return exactly what the delegate returned. delegateFor looks the session up and falls back to currentDelegate() when there is no entry or the session is null. The create methods resolve currentDelegate() into a local once, call through it, and pass the result to bindSession. That way the delegate that is recorded is guaranteed to be the one that made the session. The four per-session methods switch from currentDelegate() to delegateFor(session).

isAvailable and getTag take only a Context, so they keep using currentDelegate(). The comments in requestWebResource, startTracking and stopTracking that describe per-call routing have to change. The requestWebResource comment now says a flip affects new sessions only. The stopTracking comment now says the stop follows the start for sessions created here.

Here is a worked example. Say the flag is true, payload is delegate A, and target is delegate B. loadHtml returns session S from A, and then the flag flips to false. Under the present lines, startTracking(S) calls B.startTracking(S). Under the new lines it calls A.startTracking(S), and onViewDetached(S, v) and stopTracking(S) go to A as well. A session T that came from some other path has no entry. With the flag false, T still goes to B under both versions. A second loadHtml after the flip goes to B, and its session is bound to B.

There are a few edge cases. If a delegate returns null from loadHtml or requestWebResource, nothing is recorded, and any later call with null follows the flag as before. WeakHashMap uses equals and hashCode. AdSession probably keeps identity semantics, but if it defines value equality, two equal sessions would share one binding. That still needs checking. An instance whose payload and target are not delegates is unaffected, because the map is only touched on the session paths.

A test should pin several things down. Build an adapter with two recording delegates. Create a session with the flag in one state, flip the flag, and assert that attach, detach, start and stop all reach the creating delegate. A session the adapter never created should follow the current flag. loadHtml should return the very object the delegate produced. A flip before a new loadHtml should route that creation, and its later calls, to the other delegate.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -67,6 +68,13 @@
      * showOffscreenPopup storing the popup here.
      */
     public Object target;
+
+    /**
+     * Remembers which delegate created each session, so that later view and tracking calls for
+     * that session reach the same delegate even if the flag has changed since. Keys are held
+     * weakly, so a session that is no longer referenced elsewhere drops out on its own.
+     */
+    private final Map<AdSession, WebDelegate> sessionDelegates = Collections.synchronizedMap(new WeakHashMap<AdSession, WebDelegate>());
 
     public WebBridgeAdapter()
     {
@@ -123,9 +131,10 @@
     {
 
 
-        // The delegate is resolved per call, so flipping the flag changes the target of the next
-        // call only.
-        return currentDelegate().requestWebResource(name, webView, data, extraData, mode, origin, tag);
+        // The delegate is resolved per call, so flipping the flag changes the delegate of the next
+        // new session only; the session created here stays bound to the delegate that made it.
+        WebDelegate delegate = currentDelegate();
+        return bindSession(delegate.requestWebResource(name, webView, data, extraData, mode, origin, tag), delegate);
     }
 
     @Override
@@ -200,13 +209,31 @@
         // implement WebDelegate.
         return (WebDelegate)((Boolean)ConfigHolder.instance.flags.get(AdFlags.USE_PRIMARY_DELEGATE) ? this.payload : this.target);
     }
+
+    /**
+     * Returns the delegate that created the session, or the one the flag selects now when the
+     * session was not created through this adapter.
+     */
+    private WebDelegate delegateFor(AdSession session)
+    {
+        WebDelegate delegate = session == null ? null : sessionDelegates.get(session);
+        return delegate != null ? delegate : currentDelegate();
+    }
+
+    private AdSession bindSession(AdSession session, WebDelegate delegate)
+    {
+        // A null session is not recorded, so calls made with it keep following the flag.
+        if (session != null) {
+            sessionDelegates.put(session, delegate);
+        }
+        return session;
+    }
     
     @Override
     public final AdSession loadHtml(String name, WebView webView, String data, SessionMode mode, SessionOrigin origin, String tag)
     {
-
-
-        return currentDelegate().loadHtml(name, webView, data, mode, origin, tag);
+        WebDelegate delegate = currentDelegate();
+        return bindSession(delegate.loadHtml(name, webView, data, mode, origin, tag), delegate);
     }
     
     public final void showOffscreenPopup(Context context, View view)
@@ -597,12 +624,12 @@
     
     @Override
     public final void onViewAttached(AdSession pa, View view) {
-        currentDelegate().onViewAttached(pa, view);
+        delegateFor(pa).onViewAttached(pa, view);
     }
 
     @Override
     public final void onViewDetached(AdSession pa, View view) {
-        currentDelegate().onViewDetached(pa, view);
+        delegateFor(pa).onViewDetached(pa, view);
     }
 
     @Override
@@ -644,16 +671,16 @@
 
     @Override
     public final void startTracking(AdSession pa) {
-        // Like the other tracking and view calls, this goes to whichever delegate the flag selects
-        // at the moment of the call.
-        currentDelegate().startTracking(pa);
+        // Like the view calls, this goes to the delegate that created the session, or to whichever
+        // delegate the flag selects now for a session not created here.
+        delegateFor(pa).startTracking(pa);
     }
 
     @Override
     public final void stopTracking(AdSession pa) {
-        // If the flag changes between startTracking and stopTracking, the stop goes to a different
-        // delegate than the start.
-        currentDelegate().stopTracking(pa);
+        // For a session created here the stop reaches the same delegate as the start, even if the
+        // flag changed in between.
+        delegateFor(pa).stopTracking(pa);
     }
 
 }
